The registry stream (any index other than 0 or 1) always emits every device in the Bluetooth registry. A screen that cares about one device, or a few known addresses, has to take the whole list and pick out its entries itself, and it loses the order in which it asked for them. Callers should be able to optionally restrict the registry snapshot to the addresses they name, in the order they name them. Addresses the registry doesn't know should be skipped. Existing callers that pass only a repository and an index must keep getting the full registry snapshot.

The default branch of `call` reads `deviceRepository3.bleDeviceCache.devicesByAddress.values()` and copies it with `CollectionsKt.toList`. It wraps that copy in `Flowable.just` and subscribes it on `Schedulers.io()`. The result is always the entire registry, in whatever order the map iterates. The map is keyed by address, so looking up a particular device is cheap. The class simply gives a caller no way to ask for that. A consumer interested in a known set of devices has to filter the full list itself. It also has to sort it back into its own order, because the map's value order has nothing to do with the order of the request.

I want an optional address filter that the callable carries alongside `caseIndex` and `owner`. The constructor is the natural place to pass it, since every stream is selected at construction time. The program builds these callables as `new DeviceFlowCallable(repository, n)` inside `Flowable.defer`. So the existing two-argument constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor with `null`, and `null` means no filter, which gives exactly today's behaviour.

The new constructor takes a `Collection<String>` of addresses. I copy it into a `LinkedHashSet` and then into an unmodifiable `List`. The set drops duplicate addresses while keeping first-occurrence order. The copy means a caller that later mutates its own collection cannot change what the stream emits. The defensive copy matters more than usual here. `Flowable.defer` invokes `call` again for every subscription, so the filter may be read long after construction. The stored field is `addressFilter`, public and final like the other two fields.

In the default branch the full-registry path behaves the same when `addressFilter` is null. When a filter is present, I walk it in order and call `devicesByAddress.get(address)` for each entry. I keep the non-null results in an `ArrayList` and emit that list instead. Null addresses inside the caller's collection are skipped rather than passed to `get`. A concurrent map implementation would probably throw on a null key, and a null address cannot name a device anyway. Addresses missing from the registry are skipped silently, since the task is a snapshot of what is there.

I considered filtering `values()` by matching each device's address field. That would need knowledge of the device type that nothing in this branch uses. It would also give the map's order rather than the requested order and cost a pass over the whole registry. Going through the map's own key is simpler and matches how the registry is organised. I also considered applying the filter to the remote list and the `deviceStatus` query. The remote list's element type and the table's columns are not something this class knows about. Guessing a column name for a `WHERE` clause would tie this class to a schema it does not own. So the filter applies only to the registry snapshot, and the field's documentation says so plainly.

Take a registry holding devices at addresses A, B and C. With the two-argument constructor and index 2, the current lines emit one list of all three in map order. The new lines do the same, because the filter is null. With a filter of C, X, C, the constructor keeps C, X. The branch then looks up C, finds a device, looks up X, finds nothing, and emits a one-element list containing C's device. With an empty filter, the emitted list is empty rather than the whole registry. That is deliberate: asking for no addresses is different from not asking to filter.

The snapshot semantics do not change. The lookups happen when `call` runs, just like the `toList` copy, so devices added or removed afterwards are not seen. I extend the existing comment to cover the filtered path. I also update the header comment so it mentions that the registry snapshot can be narrowed by address. Cases 0 and 1 are untouched, and so are the `subscribeOn(Schedulers.io())` and the `checkNotNullExpressionValue` check on the result.

The filter only has an effect for indices other than 0 and 1. Passing one with index 0 or 1 is harmless but pointless, and the field comment states this rather than throwing. Throwing would make the three-argument constructor behave differently per index. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, all standard library. The branch keeps the file's raw `List`/`ArrayList` style, matching the raw `Flowable` and `Maybe` it already uses. Since I hold the devices as `Object`, I don't have to name the registry's value type.

A test should pin down five things. The two-argument constructor with index 2 still emits the full registry. A filter returns devices in request order, not map order. Duplicate addresses produce a single entry. Unknown and null addresses are skipped without error. An empty filter emits an empty list. A further case should mutate the caller's collection after construction and check that the emitted list is unaffected. Another should change the registry between two subscriptions to a deferred stream and check that each subscription sees the registry as it stood when `call` ran.

Nothing outside this class needs to change for existing callers. Code that wants a filtered snapshot constructs the callable with the extra collection and wraps it in `Flowable.defer` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three device streams from a DeviceRepository's fields, chosen by caseIndex. Index
  * 0 wraps the remote device list, and index 1 a live Room query over the deviceStatus table. Any
- * other index gives a snapshot of the Bluetooth registry's devices. Each case returns a Flowable.
+ * other index gives a snapshot of the Bluetooth registry's devices, optionally narrowed to a set of
+ * addresses given at construction. Each case returns a Flowable.
  * The first two start their work only on subscription, while the snapshot is read as soon as call
  * runs.
  */
@@ -22,6 +23,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -35,10 +41,28 @@
      */
     public final int caseIndex;
     public final DeviceRepository owner;
+    /**
+     * Addresses the registry snapshot is restricted to, in request order and without duplicates,
+     * or null for the whole registry. Only the registry case reads it; the remote list and the
+     * database table ignore it.
+     */
+    public final List<String> addressFilter;
 
     public DeviceFlowCallable(DeviceRepository deviceRepository, int i) {
+        this(deviceRepository, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the registry snapshot only holds the devices whose
+     * addresses appear in addresses. A null collection means no filter; an empty one yields an
+     * empty snapshot. The collection is copied, so later changes to it are not seen.
+     */
+    public DeviceFlowCallable(DeviceRepository deviceRepository, int i, Collection<String> addresses) {
         this.caseIndex = i;
         this.owner = deviceRepository;
+        this.addressFilter = addresses == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(addresses)));
     }
 
     @Override
@@ -83,9 +107,25 @@
             default:
                 DeviceRepository deviceRepository3 = this.owner;
                 Intrinsics.checkNotNullParameter(deviceRepository3, "this$0");
-                // toList copies the registry's values at the moment call runs, so devices added or
-                // removed in devicesByAddress afterwards are not seen by this stream.
-                Flowable subscribeOn = Flowable.just(CollectionsKt.toList(deviceRepository3.bleDeviceCache.devicesByAddress.values())).subscribeOn(Schedulers.io());
+                // The registry is read at the moment call runs, whether copied whole with toList or
+                // looked up by address, so devices added or removed in devicesByAddress afterwards
+                // are not seen by this stream.
+                List snapshot;
+                if (this.addressFilter == null) {
+                    snapshot = CollectionsKt.toList(deviceRepository3.bleDeviceCache.devicesByAddress.values());
+                } else {
+                    // Keeps the requested order; null addresses and ones the registry doesn't know
+                    // are skipped.
+                    ArrayList filtered = new ArrayList(this.addressFilter.size());
+                    for (String address : this.addressFilter) {
+                        Object device = address == null ? null : deviceRepository3.bleDeviceCache.devicesByAddress.get(address);
+                        if (device != null) {
+                            filtered.add(device);
+                        }
+                    }
+                    snapshot = filtered;
+                }
+                Flowable subscribeOn = Flowable.just(snapshot).subscribeOn(Schedulers.io());
                 Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
                 return subscribeOn;
         }
